When a product or option names an image whose file is gone, the image address answers a bare 404, and a client that wants to show something must know the default product image's name and ask again. Let a client opt in, with the query parameter `orDefault=true`, to get the default product image instead. That substitute must not be cached as the real one. Without the parameter, nothing changes.

Today `invoke` tries the name as received and then its decoded form, each in the custom folder before the stock folder. If nothing turns up it logs at debug level and returns `ResponseEntity.notFound()`. The header comment says that the stock folder holds `product-default.svg`, so a suitable substitute already exists, but a client only reaches it by knowing that name and sending a second request. The controller already knows both folders, so it is the natural place to make the substitution.

I make it opt-in rather than the new rule for unknown names. A 404 is a meaningful answer, and some client may rely on it to notice a missing image. `BindingResource` and `FrontCoverResource` build their links from the controller class plus the image name, with no query string, so those links keep getting what they get now. The parameter is a Boolean that is false when absent, and it also has a Kotlin default so that any direct call with just the name still compiles.

The default image should go through the same lookup as any other name, so that an operator who puts their own `product-default.svg` in the custom folder sees it used here too. That means the search runs for two different lists of names, so I move the existing sequence unchanged into a small helper, `findFirst`. If the default is missing from both folders as well, the answer remains the 404 with its debug line.

The subtle part is caching. The present response carries the file's modification time, and reusing that for the substitute would be wrong: a client could hold the default under the missing image's address. If the real file is later restored with an older timestamp, a conditional request could then be answered as not modified, and the client would go on showing the default. So the substitute carries no `Last-Modified` and is marked `no-store`, while an image found under its own name keeps its modification time and gets no cache directive from this method. The status is 200 in both cases, because the client asked for exactly this outcome.

Take `gone.png`, present in neither folder. Now it gives 404 whatever the query string says. Afterwards `gone.png` alone still gives 404, and `gone.png?orDefault=true` gives 200 with the bytes of `product-default.svg`, its media type looked up from that file's name rather than from `.png`, and `Cache-Control: no-store`. For a `poster.png` that exists, the parameter makes no difference. A test should pin down those three requests, the absence of `Last-Modified` on the substitute, the preference for a custom default over the stock one, and the 404 when no default exists either.

@@ -2,7 +2,8 @@
  * Serves the images of products and of their options under /api/products/images/{image}. A name
  * is looked up first among the custom images the operators put in the custom images folder
  * (config/custom-images), then among the stock images shipped in config/stock-images, where the
- * default product image product-default.svg lives. An unknown name answers 404.
+ * default product image product-default.svg lives. An unknown name answers 404, unless the request
+ * asks for the default product image in its place with orDefault=true.
  */
 package com.brarorex.barista.web.products
 
@@ -10,14 +11,18 @@
 import mu.KotlinLogging
 import org.springframework.core.io.FileSystemResource
 import org.springframework.core.io.Resource
+import org.springframework.http.CacheControl
 import org.springframework.http.MediaType
 import org.springframework.http.MediaTypeFactory
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.io.File
+
+private const val DEFAULT_IMAGE = "product-default.svg"
 
 @RestController
 @RequestMapping(path = ["/api/products/images"])
@@ -29,27 +34,40 @@
      * The pattern keeps the extension in the variable ("poster.png", not "poster"). Product links
      * carry the name passed through ImageFileNameEncoder, so the variable holds the encoded name;
      * option links carry the plain name. Both are tried, the name as received first.
+     *
+     * With orDefault the default product image stands in for an image that is not found.
      */
     @GetMapping("/{image:.+}")
-    operator fun invoke(@PathVariable image: String): ResponseEntity<Resource> {
-        val names = listOfNotNull(image, ImageFileNameEncoder.decode(image)).distinct()
-        val file = names.asSequence()
-                .flatMap { name -> sequenceOf(
-                        find(applicationSettings.customImagesConfigLocation, name),
-                        find(applicationSettings.stockImagesConfigLocation, name)) }
-                .filterNotNull()
-                .firstOrNull()
+    operator fun invoke(
+            @PathVariable image: String,
+            @RequestParam(defaultValue = "false") orDefault: Boolean = false
+    ): ResponseEntity<Resource> {
+        val requested = findFirst(listOfNotNull(image, ImageFileNameEncoder.decode(image)).distinct())
+        val file = requested ?: if (orDefault) findFirst(listOf(DEFAULT_IMAGE)) else null
         if (file == null) {
             log.debug { "Product image '$image' not found." }
             return ResponseEntity.notFound().build()
         }
         val contentType = MediaTypeFactory.getMediaType(file.name).orElse(MediaType.APPLICATION_OCTET_STREAM)
-        return ResponseEntity.ok()
+        val response = ResponseEntity.ok()
                 .contentType(contentType)
                 .contentLength(file.length())
-                .lastModified(file.lastModified())
-                .body(FileSystemResource(file))
+        if (requested != null) {
+            response.lastModified(requested.lastModified())
+        } else {
+            // A kept stand-in could hide the real image once that is put (back) in its folder.
+            response.cacheControl(CacheControl.noStore())
+        }
+        return response.body(FileSystemResource(file))
     }
+
+    /** The first file found for the names in their order, each looked up as custom, then as stock image. */
+    private fun findFirst(names: List<String>): File? = names.asSequence()
+            .flatMap { name -> sequenceOf(
+                    find(applicationSettings.customImagesConfigLocation, name),
+                    find(applicationSettings.stockImagesConfigLocation, name)) }
+            .filterNotNull()
+            .firstOrNull()
 
     /**
      * The file of that name directly inside the folder, if it is a readable regular file. A name
